AppArchiveScreen sends its top bar to MainViewModel again on every recomposition, so it can overwrite a bar that another screen has set since. The screen should register its bar once each time it is entered, after composition rather than during it, with the same bar content.

At present, mainViewModel.setAppBars is called straight from the composable body, and the comment above it admits that the call repeats on each recomposition. Each pass also hands the topAppBar lambda to the view model again. This is a side effect during composition, which Compose may run many times, or start and then abandon. The practical risk is ordering. If this screen recomposes while it is on its way out, it sends the archive bar again after the next screen has probably set its own. If the view model keeps the bar in observable state, the call also writes that state during composition and may cause further recomposition.

I want the call tied to the screen entering the composition, so I put it in a LaunchedEffect keyed on mainViewModel. SideEffect would move the call out of the composition phase, but it would still run after every successful recomposition, so the overwrite would remain. DisposableEffect would also run once, but it requires an onDispose block, and there is nothing sensible to put there: clearing the bar on exit could wipe out the one that the next screen has just set. A flag held with remember would still leave the write inside composition.

Suppose the screen enters and then recomposes three times with the same view model. The present code calls setAppBars four times, while the new code calls it once. If a different MainViewModel instance is passed in, the key changes and that instance receives the bar too. When the screen leaves the composition and later returns, the effect starts afresh, so the bar is registered again. The lambda reads only R.string.app_archive and R.drawable.ic_archive, so running once cannot leave it holding stale values.

The bar is now set just after the first composition instead of during it, so the previous bar may stay for a moment longer. One case still has to be checked: if the user returns before the screen has left the composition, the effect does not restart. A Compose test should force several recompositions and expect a single setAppBars call with true as its first argument, then remove the screen, show it again and expect a second call.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,11 +44,14 @@
     // Remembered so the scroll position survives recompositions of this screen.
     val state = rememberScrollState()
 
-    // This is called directly in the composable body, so it repeats on each recomposition rather
-    // than running once. The bar is passed as a lambda for the view model to hold.
-    mainViewModel.setAppBars(true, topAppBar = {
-        PureTopAppBar(R.string.app_archive, R.drawable.ic_archive)
-    })
+    // Runs once when the screen enters the composition, and again only if the view model instance
+    // changes. A recomposition must not repeat it, because by then another screen may have set its
+    // own bar. The bar is passed as a lambda for the view model to hold.
+    LaunchedEffect(mainViewModel) {
+        mainViewModel.setAppBars(true, topAppBar = {
+            PureTopAppBar(R.string.app_archive, R.drawable.ic_archive)
+        })
+    }
 
     PureScaffold {
 
